The ModeInfo mappers translate a whole signing tree between its protobuf and Kotlin forms, but offer no way to ask which sign modes a tree contains. A caller who wants to check the modes, or match them against a multisig's signatures, has to resolve the oneof and recurse through nested multisigs by hand, separately for each form. Please let the outer, Multi and Single mappers each report the sign modes in a value, in tree order with repeats kept, for both forms. An unset sum should fail as it does in conversion. Existing conversions must stay as they are.

A ModeInfo value is a tree. A Single leaf carries one sign mode, and a Multi node carries a bit array and a list of further mode infos, each of which may be a Multi again. The only operation the mappers offer on that tree today is `convert`, which yields the same tree in the other form. Nothing answers the simpler question of which sign modes the tree holds, although that is what a caller needs before deciding whether it can handle a transaction's signatures at all.

Without such an answer, a caller has to write the walk itself: look at the sum, take the mode of a Single, loop over the entries of a Multi and recurse. It has to do so twice if it handles both forms, because the protobuf value selects its branch through `sumCase` while the Kotlin model uses the `SumOneOf` subclasses. These mappers already contain both ways of selecting the branch and both ways of reaching the children, so this is where the walk belongs.

I want a `signModes` function with one overload per form on each of the three mappers. It returns a `List<SignMode>` using the Kotlin enum whichever form goes in, so a caller compares against one enum type. A list suits the question better than a set. Multisig entries have an order and the same mode commonly appears several times, so a set would lose the position and the number of leaves. Anyone who only wants the distinct modes can call `toSet()` on the result.

I could put the whole recursion in the outer mapper and leave Multi and Single alone. That would be shorter, but it would make the outer mapper reach into the fields of its branches, whereas its conversions only choose a branch and hand it on to `ModeInfoConverter.SingleConverter` or `ModeInfoConverter.MultiConverter`. I prefer to follow that division. Single returns its one mode, Multi concatenates the results of its entries, and the outer mapper only dispatches. A caller who already holds a bare Multi or Single then gets the function too.

That delegation relies on `SingleConverter` and `MultiConverter` inheriting from the two nested open classes. `ModeInfoConverter` itself is an object extending `ModeInfoJvmConverter`, so it inherits the outer overloads without any change, and the nested objects are probably built the same way. This is the one assumption I still have to check, and compiling settles it. Nothing abstract is introduced, so existing subclasses do not have to implement anything.

Another option is to have the protobuf overload convert first and then walk the Kotlin model. It would need only one walk, but it would build an entire model, bit arrays included, only to discard it. It would also make the listing depend on the bit array conversion, which has nothing to do with sign modes. Walking the protobuf value directly costs two or three more short functions and reads only the sum, the entries and the leaf modes.

Take a protobuf ModeInfo whose Multi has three entries: a Single with mode number 127, a nested Multi holding Singles with numbers 1 and 127, and a Single with number 1. Today `convert` returns a Kotlin tree of the same shape, with three entries in the outer `modeInfos` and two in the inner one, and the caller still has to flatten it. With `signModes` the result is a flat list of four Kotlin modes numbered 127, 1, 127, 1. Passing the converted Kotlin tree to the other overload gives the same list, because both visit the entries in list order and descend into a nested Multi where it stands.

The second input worth following is a protobuf ModeInfo with no sum set. Its `sumCase.number` is 0, the map in `convert` has entries only for 1 and 2, and `getValue` throws a `NoSuchElementException`. Returning an empty list from `signModes` would be tempting, but it would make a malformed value look like a Multi with no entries. I use the same keyed map and the same `getValue`, so the failure is the same one, including when the unset entry sits deep inside a Multi. On the Kotlin side, a sum that is neither branch throws `IllegalArgumentException`, again as in `convert`.

A Multi with no entries is different, since it is a well-formed value that happens to have no leaves. `flatMap` over an empty list gives an empty list, which is the honest answer. The bit array plays no part: the function reports the modes that are present in the tree and does not check that their count agrees with the bits set. The documentation on Multi says so, to keep anyone from reading the result as a validation.

For a protobuf Single I go through `SignMode.forNumber(obj.mode.number)`, exactly the expression the conversion uses. Whatever happens there for a number the Kotlin enum does not know therefore happens in both places alike. The Kotlin Single needs no mapping, because its `mode` already has the right type. In Multi I pass a lambda to `flatMap` instead of a callable reference, since both `flatMap` and `signModes` are overloaded and the lambda keeps resolution plain. The header comment also has to mention the listing, as it sums up what each mapper exposes.

Tests should pin the nested example above for both forms, checking the exact order and the repeated 127 and 1, and confirm that the two overloads agree after a conversion. A bare Single should give a list of one, and an empty Multi an empty list. An unset protobuf sum should throw `NoSuchElementException`, once at the root and once as an entry of a Multi. The bodies of the conversions do not change, so a round trip of the same nested tree is enough to guard them.

@@ -4,7 +4,8 @@
  * to ModeInfoConverter.SingleConverter or MultiConverter. The nested Single and Multi mappers copy
  * the fields. Multi sends each nested entry back through ModeInfoConverter, so nested multisig
  * trees convert depth-first. Each mapper also exposes the protobuf descriptor, parser and default
- * instance for its message.
+ * instance for its message, and lists the sign modes held by a value of either form without
+ * converting the value itself.
  */
 package cosmos.tx.v1beta1
 
@@ -38,6 +39,18 @@
         )
     }
 
+    /**
+     * Lists the sign modes of all Single leaves, depth-first and in list order. Repeated modes are
+     * kept, so the list has one element per leaf.
+     */
+    fun signModes(obj: TxOuterClass.ModeInfo): List<SignMode> {
+        // As in convert, an unset sum case has no entry, so the lookup throws
+        return mapOf(
+            1 to { ModeInfoConverter.SingleConverter.signModes(obj.single) },
+            2 to { ModeInfoConverter.MultiConverter.signModes(obj.multi) },
+        ).getValue(obj.sumCase.number)()
+    }
+
     override fun convert(obj: ModeInfo): TxOuterClass.ModeInfo {
         return TxOuterClass.ModeInfo.newBuilder()
             .apply {
@@ -52,6 +65,20 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Lists the sign modes of the Kotlin model in the same order as the protobuf overload. A sum
+     * that is neither Single nor Multi throws IllegalArgumentException, as in convert.
+     */
+    fun signModes(obj: ModeInfo): List<SignMode> {
+        val sum = obj.sum
+
+        return when (sum) {
+            is ModeInfo.SumOneOf.Single -> ModeInfoConverter.SingleConverter.signModes(sum.value)
+            is ModeInfo.SumOneOf.Multi -> ModeInfoConverter.MultiConverter.signModes(sum.value)
+            else -> throw IllegalArgumentException()
+        }
     }
 
     open class MultiJvmConverter: ProtobufTypeMapper<ModeInfo.Multi, TxOuterClass.ModeInfo.Multi> {
@@ -72,6 +99,14 @@
         }
 
         /**
+         * Joins the sign modes of the nested mode infos in list order. The bitarray is not read, so
+         * the number of modes is not checked against it.
+         */
+        fun signModes(obj: TxOuterClass.ModeInfo.Multi): List<SignMode> {
+            return obj.modeInfosList.flatMap { ModeInfoConverter.signModes(it) }
+        }
+
+        /**
          * The bitarray is set before the mode infos, and the nested entries are appended in model
          * order.
          */
@@ -80,6 +115,14 @@
                 .setBitarray(CompactBitArrayConverter.convert(obj.bitarray))
                 .addAllModeInfos(obj.modeInfos.map(ModeInfoConverter::convert))
                 .build()
+        }
+
+        /**
+         * Joins the sign modes of the nested mode infos in model order, also without reading the
+         * bitarray.
+         */
+        fun signModes(obj: ModeInfo.Multi): List<SignMode> {
+            return obj.modeInfos.flatMap { ModeInfoConverter.signModes(it) }
         }
     }
 
@@ -99,6 +142,13 @@
         }
 
         /**
+         * A Single holds exactly one sign mode, mapped by its numeric value as in convert.
+         */
+        fun signModes(obj: TxOuterClass.ModeInfo.Single): List<SignMode> {
+            return listOf(SignMode.forNumber(obj.mode.number))
+        }
+
+        /**
          * This is the reverse of the numeric enum mapping above, using the protobuf
          * Signing.SignMode.
          */
@@ -107,5 +157,12 @@
                 .setMode(Signing.SignMode.forNumber(obj.mode.number))
                 .build()
         }
+
+        /**
+         * The model already carries the Kotlin enum, so its mode is returned as it is.
+         */
+        fun signModes(obj: ModeInfo.Single): List<SignMode> {
+            return listOf(obj.mode)
+        }
     }
 }
